The weather view only ever shows the first entry of what a load returns. When a load brings back several entries, the rest are fetched and then never appear anywhere, so the user sees less than the app already has. Let the view present all entries in turn, starting with the first and returning to it after the last, a few seconds each with a soft transition. A single entry should stay still as today. Nothing should keep changing while the view is off screen, loading or showing the reload button, and callers should need no changes.

The handler receives a List of WeatherBean in msg.obj for both SUCCESS and NEW, and in both branches it calls showWeather(list.get(0)). Nothing in those branches keeps the list, so once handleMessage returns, every entry after the first is out of reach. The only difference between the two codes is the slide-in animation for fresh data. The need is simple: the data type says several entries are possible, and the view treats it as one.

Take a load that returns three entries with temperature ranges 3~9, 5~12 and 1~6. Under the present lines the view sets 3~9 and stays there until another load replaces it. With the change it shows 3~9 first, 5~12 after five seconds, 1~6 after ten, and at fifteen seconds the index becomes (2 + 1) % 3, which is 0, so 3~9 is back. With a list of one entry, the size check fails, nothing is scheduled and the screen is the same as now.

I consider moving forward on a tap instead of on a timer. A click listener on the weather layout would take touches that a surrounding screen may want for itself, and the user would get no hint that there is more to see. Whether any host listens for clicks on this view still has to be checked, but a timer avoids the question entirely. It also needs no new widget in the layout resource, which a row of dots or arrows would.

The view therefore has to remember two things between messages: the list and the position in it. A new private method, showWeatherList, takes over from the two direct calls. It stores the list, sets the index to 0, shows the first entry and starts the rotation. Both SUCCESS and NEW go through it, so fresh data arriving after cached data starts again from its own first entry and does not inherit a position from a list that may have a different length.

The timer is a single Runnable, rotateTask, posted with the view's own postDelayed. Keeping it as one field matters because removeCallbacks works by identity. startRotation always calls stopRotation first, so two results arriving close together, or a window becoming visible just after a result, leave one pending step and not two. Without that the entries would change at uneven and ever shorter intervals.

Leaving the loaded state has to end the rotation, and this is where the present structure gets in the way. The progress bar, weather layout and reload button are switched by three setVisibility calls in each of four places: the reload click, init, the failure branch and showWeather. If I add a stop call beside three of those, a later fifth place can easily forget it. A pending step that fires after a failure would call showWeather and bring the weather layout back over the reload button.

So I fold the four triples into showOnly, which takes the view that should remain and hides the other two. When that view is not the weather layout it also stops the rotation. The resulting visibilities are the same as before in every place: progress bar for the click and for init, reload button for failure, weather layout for showWeather. The toast in the failure branch and the delayed reload after a click stay where they are.

Off-screen behaviour is the next concern. A Runnable that reposts itself forever holds the view, and through it the context, for as long as the main looper lives. Overriding onWindowVisibilityChanged covers the cases in one hook: the platform calls it with VISIBLE when the view joins a visible window, and with another value when the window is hidden or the view is detached. I start on VISIBLE and stop on anything else, and the index survives, so the view continues from the entry it was on.

Results can also arrive before the view is in a window, since the fragments create it in code with a null attribute set. In that case getWindowVisibility returns GONE, startRotation posts nothing, and the later visibility call starts it. The reverse also needs care: the view may become visible before any load has finished, and the layout resource may well have the weather layout visible by default. That is why startRotation checks that weatherList is not null as well as isLoaded.

isLoaded keeps its meaning. Several fragments ask it before doing something with the weather, and a test helper reads it directly while another reads the visibility of btn_load. A rotation step only goes from one loaded entry to the next, calling showOnly with the weather layout again, so neither answer changes while entries take turns. The comment in isLoaded has to be adjusted, because the visibility is now set through showOnly, though showWeather is still the only one asking for it.

A rotation step must not touch the visibility of the whole view. The message branches call setVisibility(View.VISIBLE) on it when a result arrives, and that stays there. If a host hides the view afterwards, a timer that repeated this call would make it reappear every five seconds. For the same reason the fade runs on weather_layout and not on the whole view, so it does not replace the slide-in that the NEW branch starts. I use the platform's fade_in, which needs no new resource.

The icon needs one extra line. Each entry probably loads its own picture, and if that cannot be read, the ImageView would go on holding the previous entry's icon next to the new entry's city and range. With one entry per load this hardly matters, but with turns it would be a wrong pairing on screen. rotateTask therefore clears iv_weather before showing the next entry. The first entry of a load does not go through that line, so whatever the ImageView holds at that moment is treated as it is today.

I leave an empty list alone. list.get(0) throws for it now, and showWeatherList makes the same call, so the outcome is the same. Turning it into the reload state could be sensible, but what the processor sends when it finds nothing still has to be checked, and it is a separate question from showing the entries that do exist. Five seconds is a judgement: long enough to read a city and a range, short enough that a second entry is noticed. It sits in one constant.

A test should feed a list of three through the handler with the view in a visible window, advance the main looper in steps of 5000 milliseconds and read tv_temperature each time, expecting the second, the third and then the first. It should also check that one entry never changes, that after a failure message btn_load stays visible past the next interval, that NEW during a rotation returns to the first entry and then waits a full interval, and that hiding the window holds the current entry until it is visible again.

@@ -3,7 +3,7 @@
  * progress bar while loading, the weather layout once data arrives, and a reload button after a
  * failure. init stores the FinalDb and has to run before any load, since load passes that db to
  * WeatherProcessor.getWeather. The view then reacts to the SUCCESS, NEW or FAIL messages that come
- * back.
+ * back. When a load returns several entries, they take turns while the window is visible.
  */
 package com.zenbefen.android.main.weather;
 
@@ -46,6 +46,32 @@
 	 */
 	FinalDb db;
 
+	/**
+	 * Milliseconds one entry stays on screen before the next one replaces it.
+	 */
+	private static final int ROTATE_INTERVAL = 5000;
+
+	// The entries of the latest load and the position of the one on screen.
+	private List<WeatherBean> weatherList;
+	private int weatherIndex;
+
+	/**
+	 * Shows the next entry, the first again after the last, and schedules itself anew.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			weatherIndex = (weatherIndex + 1) % weatherList.size();
+			// An entry without a readable image must not keep the previous icon.
+			iv_weather.setImageDrawable(null);
+			showWeather(weatherList.get(weatherIndex));
+			weather_layout.startAnimation(AnimationUtils.loadAnimation(
+					getContext(), android.R.anim.fade_in));
+			postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
+
 	public WeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -66,9 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pb_loading.setVisibility(View.VISIBLE);
-				weather_layout.setVisibility(View.GONE);
-				btn_load.setVisibility(View.GONE);
+				showOnly(pb_loading);
 				// Waits one second with the progress bar shown before retrying.
 				new Handler().postDelayed(new Runnable() {
 
@@ -82,16 +106,14 @@
 	}
 
 	public boolean isLoaded() {
-		// Loaded means the weather layout is visible, which only showWeather sets.
+		// Loaded means the weather layout is visible, which only showWeather asks showOnly for.
 		return weather_layout.getVisibility() == View.VISIBLE;
 	}
 
 	public void init(FinalDb db) {
 		Util.log("init weather");
 		this.db = db;
-		pb_loading.setVisibility(View.VISIBLE);
-		weather_layout.setVisibility(View.GONE);
-		btn_load.setVisibility(View.GONE);
+		showOnly(pb_loading);
 		load();
 	}
 
@@ -104,39 +126,82 @@
 			public void handleMessage(Message msg) {
 				MLog.log("weather load:%0", msg.obj);
 
-				// Cached data shows the first bean without animation; fresh network data also
-				// slides the view in.
+				// Both start with the first bean. Cached data appears without animation; fresh
+				// network data also slides the view in.
 				if (msg.what == WeatherProcessor.SUCCESS) {
 					List<WeatherBean> list = (List<WeatherBean>) msg.obj;
 					setVisibility(View.VISIBLE);
-					showWeather(list.get(0));
+					showWeatherList(list);
 				} else if (msg.what == WeatherProcessor.NEW) {
 					List<WeatherBean> list = (List<WeatherBean>) msg.obj;
 					setVisibility(View.VISIBLE);
-					showWeather(list.get(0));
+					showWeatherList(list);
 					startAnimation(AnimationUtils.loadAnimation(getContext(),
 							R.anim.anim_bottom_in));
 				} else {
 					// Any other code is treated as failure, and obj is the processor's message
 					// text.
 					CustomToast.showToast(getContext(), msg.obj + "");
-					pb_loading.setVisibility(View.GONE);
-					weather_layout.setVisibility(View.GONE);
-					btn_load.setVisibility(View.VISIBLE);
+					showOnly(btn_load);
 				}
 			};
 		});
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no step stays pending off screen.
+		if (visibility == View.VISIBLE) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	/**
+	 * Shows the first entry of a load and lets the others follow in turn.
+	 */
+	private void showWeatherList(List<WeatherBean> list) {
+		weatherList = list;
+		weatherIndex = 0;
+		showWeather(list.get(0));
+		startRotation();
+	}
+
+	private void startRotation() {
+		// At most one step may be pending.
+		stopRotation();
+		if (getWindowVisibility() == View.VISIBLE && isLoaded()
+				&& weatherList != null && weatherList.size() > 1) {
+			postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		removeCallbacks(rotateTask);
+	}
+
+	/**
+	 * Shows one of the three state views and hides the other two. Any state but the weather
+	 * layout also ends the rotation.
+	 */
+	private void showOnly(View state) {
+		pb_loading.setVisibility(state == pb_loading ? View.VISIBLE : View.GONE);
+		weather_layout.setVisibility(state == weather_layout ? View.VISIBLE : View.GONE);
+		btn_load.setVisibility(state == btn_load ? View.VISIBLE : View.GONE);
+		if (state != weather_layout) {
+			stopRotation();
+		}
+	}
+
 	/**
 	 * 显示天气信息
 	 */
 	private void showWeather(WeatherBean weatherBean) {
 		try {
 
-			pb_loading.setVisibility(View.GONE);
-			weather_layout.setVisibility(View.VISIBLE);
-			btn_load.setVisibility(View.GONE);
+			showOnly(weather_layout);
 
 			tv_city.setText(weatherBean.getCity_name());
 			tv_temperature.setText(weatherBean.getTemp_range());
